A rank list currently shows a blank white page until its rows arrive, and it stays blank for good when the server returns no entries. Users cannot tell a list that is still loading from one that is simply empty. Each rank page should show a short centred message in place of the rows: one while loading, and another once loading has finished without any entries.

Right now `onCreateView` builds a bare `ListView`, sets the adapter and listener, starts `RankTask` and returns the list itself as the fragment's view. `rankList` starts as an empty `ArrayList`, so the adapter reports no rows until `onPostExecute` replaces the list and calls `notifyDataSetChanged`. During that wait the page shows nothing. If the result is an empty list, the page stays empty forever. Nothing on screen says whether the request is still running or whether the ranking really has no entries.

`ListView` already supports this through `setEmptyView`. It shows the given view while the adapter's count is 0 and swaps back to the list when a data-change notification reports rows. The empty view has to be part of the same view hierarchy, though. So the fragment's root becomes a `FrameLayout` holding both the list and a centred `TextView`, and `onCreateView` returns that frame instead of the list. I prefer this to an XML layout because the fragment builds its whole view in code today and only inflates a layout for rows. Hand-rolled visibility toggling in `onPostExecute` would also work, but it would repeat what `ListView` does on its own after `notifyDataSetChanged`.

The text has to change from "加载中…" to "暂无数据" once the task finishes, so the task needs the empty view. I pass it to `RankTask` through a constructor and keep it in a final field rather than adding a fragment field. Each view creation starts its own task, so a task that finishes late only updates the text of the view it was created for. It never touches a newer one. If the fragment's view is already gone by then, setting text on the detached `TextView` is harmless. No caller changes: the pager adapters still call `newInstance(2, roomId)` and `newInstance(category, 0)`, and categories, params and the click path stay as they are.

Here are two examples. With category 1 and a server answer of three entries, the frame first shows "加载中…". After `onPostExecute`, the count is 3, `ListView` hides the text and draws three rows numbered 1 to 3, as before. With category 2, roomId 15 and an empty answer, today's page is blank throughout. With the new code it shows "加载中…" and then "暂无数据". The row click handling is untouched because the list still has no header rows, so `position` still indexes `rankList` directly.

A test should check three things. The returned view should contain the list and the empty text, and the empty text should be visible before the task completes. After an empty result the text should read "暂无数据" and stay visible. After a non-empty result the list should be visible and the text hidden. I leave the behaviour for a `null` result as it is. What `ApiClient` returns on failure probably needs to be checked separately.

@@ -11,11 +11,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -92,12 +94,29 @@
 				}
 			}
 		});
+		// Shown in place of the list while it has no rows: first while loading, then if the
+		// server returns no entries.
+		TextView emptyView = new TextView(activity);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("加载中…");
+		FrameLayout root = new FrameLayout(activity);
+		root.addView(listView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 		// Runs every time the view is created, so returning to the fragment reloads the list.
-		new RankTask().execute();
-		return listView;
+		new RankTask(emptyView).execute();
+		return root;
 	}
 
 	private class RankTask extends AsyncTask<Void, Void, List<RoomRich>> {
+		private final TextView emptyView;
+
+		RankTask(TextView emptyView) {
+			this.emptyView = emptyView;
+		}
+
 		@Override
 		protected List<RoomRich> doInBackground(Void... values) {
 			Map<String, String> params = new HashMap<String, String>();
@@ -120,6 +139,8 @@
 			// The result replaces the list as a whole; the adapter reads rankList on each call, so
 			// the notify is enough to redraw.
 			rankList = result;
+			// Loading is over, so if no rows came back the empty view now says so.
+			emptyView.setText("暂无数据");
 			adapter.notifyDataSetChanged();
 		}
 	}
